The "Save Data (Cloud Saving)" button on the end-of-game panel decides once, when the panel is built, whether to show itself. A player who signs in during the session still sees the button after every round. Tapping it also posts a new sign-in request on every tap, even while one is already under way.

The button should follow the current sign-in state each time the panel appears. Repeated taps should not queue duplicate sign-in requests, and the player should get some sign that the tap registered. The game code needs a way to reset the button once a sign-in attempt finishes.

Today the panel builds the sign-in button in init and then checks database.isUserSignedIn exactly once. If the flag is true the button is hidden, and nothing else in the class ever touches its visibility again; the comment next to that check says so. The panel lives for the whole play scene and is only shown and hidden between rounds. So the state captured at construction sticks for the rest of the session. A player who starts signed out and signs in through this very button keeps seeing the "Save Data" offer after every later round.

The second weakness is in onButtonClick. The "signIn" case posts a SignInOutEvent with SignAction.IN and does nothing more. The button stays fully visible and clickable, so two quick taps post two identical requests. Nothing on screen shows that the first tap did anything. A sign-in flow is usually slow, because it opens an external account picker, so double taps are likely.

For the first problem I want a single public method that resets the button from the database flag. It sets the button visible exactly when database.isUserSignedIn is false. init calls it in place of the one-off if block, and updateInfo calls it as well. All three show methods, showForUserWon, showForPlayerWon and showForDraws, go through updateInfo, so one call there covers every way the panel becomes visible. I prefer that to putting the call in each show method separately, because updateInfo is already the shared "refresh everything before showing" step.

I could instead subscribe the panel to sign-in results on the event bus. But the panel only posts to EventBus and never listens to it. Adding a subscriber would mean guessing at an event type and a registration lifecycle I don't have here. A plain public method keeps the panel passive, like updateBalance already is. The controller, or whatever handles the sign-in result, can call it when it knows the outcome.

For the second problem I add a boolean field, signInPending. The "signIn" case now breaks out at once if the flag is set. Otherwise it sets the flag, dims the button to half alpha with setActorAlpha, the helper already used for the entrance animations, and then posts the event exactly as before. The refresh method clears the flag and restores full alpha before it applies visibility. So once the refresh has run, for any reason, the button is usable again. I use the flag rather than hiding the button on tap. If the sign-in is cancelled or fails, hiding would leave the player with no way to retry until the next round. Dimming keeps the button in place and only blocks duplicates.

Edge cases. If a sign-in attempt fails and nobody calls the refresh method, the button stays dimmed and ignores taps until the panel is shown again. The next updateInfo then clears the pending state. That is an acceptable worst case, because the button recovers on the next round at the latest. The early return on a null gameController at the top of onButtonClick is unchanged, so the sign-in button is still inert before setGameController, as it is today. At construction the flag starts false and the refresh sets alpha to 1. So the initial look matches the current one for a signed-out user, and a signed-in user still gets a hidden button.

Some comments become wrong and have to change. The comment in init claims visibility is decided once and never changed, so it must now describe the new behaviour. The javadoc on onButtonClick says sign-in "only posts a request on the event bus and leaves the panel as it is". That is no longer true, because the tap now dims the button and is ignored while a request is pending. The class header's summary of updateInfo still holds.

Two examples. Suppose a user is signed out when the play scene is created, taps "Save Data" after round one and completes the sign-in. Under the present lines, database.isUserSignedIn is now true, but after round two the button is still visible, because nothing re-checks it. Under the new lines, updateInfo runs before showForUserWon makes the panel visible, the refresh reads true and the button is hidden. In the second example the user taps the button twice in quick succession. Today that posts two SignInOutEvent IN events. With the change, the first tap posts one event and drops the button's alpha to 0.5, and the second tap hits the pending check and posts nothing.

A test should pin down a few things. First, with isUserSignedIn false at construction and true before a show call, the button ends up invisible after the show. Second, two onButtonClick("signIn") calls with a controller set post exactly one SignInOutEvent. Third, after calling the refresh method, a further click posts again. Fourth, with no controller set, clicks still post nothing. Callers that use the panel today, the Builder plus setGameController and the three show methods, need no change. The only new surface is the optional public refresh method.

@@ -75,6 +75,11 @@
     LabelWrapper xpLabel;
     Image xpImage;
     I18NBundle bundle;
+    /**
+     * Set when the sign-in button posts a request and cleared by refreshSignInButton, so repeated
+     * taps while that request is in flight do not post it again.
+     */
+    boolean signInPending;
 
     /**
      * Builds all children first and then hides the panel, so it starts invisible with no looping
@@ -202,11 +207,9 @@
                 .click(this);
 
 
-        // Whether the sign-in button shows is decided once, at construction; no other code in this
-        // class changes its visibility.
-        if (database.isUserSignedIn) {
-            signInButton.setVisible(false);
-        }
+        // Visibility follows database.isUserSignedIn; it is set here and checked again every time
+        // the panel is shown, so a sign-in made during the session hides the button.
+        refreshSignInButton();
     }
 
     /**
@@ -278,6 +281,7 @@
         titleImage.setDrawable(new TextureRegionDrawable(AssetHelper.getGameTypeImage(asset, gameData.tableData.gameType, "end")));
         balanceLabel.setText(StringUtil.dotFormat(database.user.balance));
         levelLabel.setText(String.valueOf(database.user.level));
+        refreshSignInButton();
         xpLabel.setText("+" + gameData.getSeat(0).endGameXp);
 
         // The whole totalBet is shown only when seat 0 won; for any other winner, such as seat 2,
@@ -357,6 +361,17 @@
     }
 
     /**
+     * Shows the sign-in button at full opacity while the user is signed out and hides it once they
+     * are signed in. It also clears a pending request, so callers should run it when a sign-in
+     * attempt finishes, whether it succeeded or not.
+     */
+    public void refreshSignInButton() {
+        signInPending = false;
+        setActorAlpha(signInButton, 1f);
+        signInButton.setVisible(!database.isUserSignedIn);
+    }
+
+    /**
      * Clears the endless banner loops so they do not keep running or stack up when the panel is
      * shown again.
      */
@@ -369,8 +384,8 @@
 
     /**
      * Play starts a new round only if the user's balance covers the table's bet count; otherwise
-     * it returns to the home scene just as quit does. Sign-in only posts a request on the event
-     * bus and leaves the panel as it is.
+     * it returns to the home scene just as quit does. Sign-in posts a request on the event bus and
+     * dims its button; further sign-in taps are ignored until refreshSignInButton runs.
      */
     @Override
     public void onButtonClick(String buttonId) {
@@ -394,6 +409,10 @@
                 EventBus.post(new AnalyticsEvent("PlayScene", "PlaySceneQuitGameCompleted", null));
                 break;
             case "signIn":
+                if (signInPending) break;
+                signInPending = true;
+                // Dimmed until refreshSignInButton runs, as a sign that the request is on its way.
+                setActorAlpha(signInButton, 0.5f);
                 EventBus.post(new SignInOutEvent(SignInOutEvent.SignAction.IN));
                 break;
         }
